The share panel tests cover channel order, a few flag combinations and the close paths, but several rules are only pinned in isolation. Nothing checks that every row carries a readable label and an icon. Nothing checks that the WeChat-absent rule combines with the QQ key and the image-bean flags. Nothing checks that a blank QQ key really hides the QQ rows, although the per-test reset depends on it. The WeChat rows are never tapped, and the Weibo cancel path is untested. Tapping a channel the panel does not list fails obscurely instead of naming what was shown.

The test class builds ShareActivity from whatever intent the registered ShareService starts, then reads the grid through its adapter. The types helper collects each row's tag as a share type code, and tap turns a type code into a panel position with indexOf and clicks that row. The tests assert type lists for a handful of bean and key combinations, the cancel, share_root and Back close paths, the SMS hand-off, the WeChat-absent toast, QQ and Weibo taps, the onNewIntent refresh and the Weibo web-auth token handling.

The weakest spot is tap itself. When a test asks for a type the panel does not list, indexOf returns -1, and tap passes that -1 straight to item and then to the adapter's getView and to performItemClick. The failure that follows probably comes from inside the adapter as an index error, which says nothing about which type was wanted or what the panel listed. SharePanelServiceImplTest in the app module calls tap as well, for example with type 7, so a clear message there helps both modules. I keep the signature and only check the position before clicking: I take the list from types once, look the type up in it, and assert that the position is not negative, with a message naming the type and the list. For a panel showing 6, 8 and 7, asking for type 3 then fails with "type 3 is not on the panel [6, 8, 7]" before any click happens. Today the same call gets past the lookup with position -1 and passes it on to the adapter.

Row content is the second gap. Only the type 6 row's label "新浪微博" and its share_weibo icon are checked, and only in the WeChat-absent panel. A row with a blank label or no icon would still have the right tag, so types would pass. I add a names helper next to types that reads each row's tv_name text in panel order, using the same adapter route as types so no layout pass is needed. A new test sets the QQ key and shares a bean with a url. The existing assertions show that this combination yields the full list 1, 0, 3, 2, 6, 8, 7. For every row the test checks that the label is not blank and that image_logo has a drawable. It also checks that no two rows share a label, and that the Weibo label sits at position 4 once the QQ rows are in front. I do not assert the exact labels of the other channels, because the only one the existing tests pin is the Weibo one, and I do not want to tie the test to texts nothing else relies on.

The WeChat-absent rule is checked only without the QQ key, where 3, 2, 6, 8, 7 becomes 6, 8, 7. The rules for the key and for the image-bean flags are each checked only with WeChat present. Nothing shows that the rules compose, and a regression where the absent property short-circuits the other filters would go unnoticed. The new test sets stubs.wechat.absent and the QQ key. It expects the full list minus 3 and 2, that is 1, 0, 6, 8, 7. It then expects the url-less image bean with the circle and SMS flags off, which lists 0, 3, 2, 6 with WeChat present, to keep only 0 and 6. Both expectations follow directly from rules the file already asserts, so the test adds coverage without inventing new behaviour. I stop short of also turning QQ and Weibo off with WeChat absent. That would leave an empty panel, and whether the service starts a screen at all then is a question the file does not settle.

noKeys resets the keys after every test by calling setKey with a blank string, and its comment says this undoes the setKey calls. If that were false, the QQ rows would leak from channelOrderAndFlags or qqAndWeiboTapsGoToTheirSdks into every later test, and the failures would depend on test order. A dedicated test sets the QQ key and sees 1, 0, 3, 2, 6, 8, 7. It then blanks the key, clears and shares the same bean, and expects 3, 2, 6, 8, 7 again. That turns the assumption behind the teardown into a checked fact.

The tap-guard change deserves its own case, since it is now a promise the helper makes. With WeChat absent the panel lists 6, 8 and 7, so tapping type 3 must raise an AssertionError whose message is exactly the one built from the type and the list. The activity must also not be finishing, because no click happened. I use JUnit's fail for the branch where no error is raised, which means one more static import next to the other assert imports.

qqAndWeiboTapsGoToTheirSdks loops over 0, 1 and 6 and requires each tap to close the panel. The WeChat rows 3 and 2 are listed in almost every panel, but no test ever taps them. I add a loop of the same shape for 3 and 2. It needs no key, because those rows depend only on the WeChat stub reporting itself present, and noKeys already clears the absent property after each test. Each pass clears first, for the same reason the QQ loop does: without it the second share would return null.

In the onNewIntent test, the grid is rebuilt from the JSON bean. Only the tags are compared, so a rebuild that kept the old rows' views but changed their tags would pass. After the rebuild to 3, 2, 6, I also read the label at position 2 through names and expect "新浪微博". After the unparseable JSON I expect the same label, which ties the "left as it was" claim to what the user sees and not only to the tags.

The Weibo auth test covers a full reply and an empty one. The listener interface from the Sina SDK also has onCancel, which is probably what the web flow calls when the user backs out. It should behave like the empty reply: the earlier token stays and no toast shows it. I call onCancel after the empty reply, read the token back, and repeat the toast check with the same wording. I also run the toast check after the empty reply, because the existing test only checks it after the successful one, and a failure message that echoes the stored token is just as bad.

There are other ways to close these gaps. One would be to rewrite channelOrderAndFlags as a table of every single flag against every key state. But the existing assertions never separate which of the circle or url-less conditions removes type 1 and which removes type 7. A per-flag table would assert rules the file has no basis for. Combining conditions whose outcome already follows from asserted lists is the safer extension. Another option would be to change share so that it asserts a non-null result. aSecondShareWaitsForClear depends on share returning null, though, so I leave share alone and let the new tests call types on its result as the existing ones do.

Three imports are needed: HashSet and Set for the distinct-label check, and the static fail. The class header comment gains a sentence about the label helper and the way tap now fails, since the header is where the file explains how the grid is read.

Nothing here changes what callers of the helpers get for valid input. types is untouched. tap still clicks the same row for a listed type, so the SharePanelServiceImplTest calls with listed types behave as before, and only a call with an unlisted type fails earlier, with a message. The teardown stays as it is, and every new test that sets the absent property or a key relies on it to undo them.

For concrete values, take the WeChat-absent panel with the QQ key and a url. Today no test looks at it. The new test expects 1, 0, 6, 8, 7, and asking tap for 2 there would fail with "type 2 is not on the panel [1, 0, 6, 8, 7]". Take the full panel instead: names yields seven non-blank, distinct labels, the fifth being "新浪微博".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that fetch ShareService from the framework's system bundle context, call
  * share, and build ShareActivity from the intent it starts. The grid is inspected through its
- * adapter, whose row tags give the share type codes. State carries over between shares and between
+ * adapter, whose row tags give the share type codes and whose tv_name views give the labels; tap
+ * fails naming the listed types when asked for a type the panel does not show. State carries over
+ * between shares and between
  * tests: clear must run before each share, and the keys set with setKey and the
  * stubs.wechat.absent property are reset in noKeys after every test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.spark.apkplug.framework.FrameworkFactory;
@@ -100,11 +105,25 @@
 		return types;
 	}
 
+	/** The label each row shows, in panel order, read through the adapter as types does. */
+	static List<String> names(ShareActivity activity) {
+		GridView grid = activity.findViewById(R.id.grid_share_panel);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((TextView) item(activity, i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
 	public static void tap(ShareActivity activity, int type) {
 		GridView grid = activity.findViewById(R.id.grid_share_panel);
 		// Maps a type code to its panel position, so tests name a channel by type rather than by
 		// where it appears.
-		int position = types(activity).indexOf(type);
+		List<Integer> shown = types(activity);
+		int position = shown.indexOf(type);
+		// A type the panel does not list would otherwise pass -1 on to getView; failing here names
+		// the missing type and what the panel listed instead.
+		assertTrue("type " + type + " is not on the panel " + shown, position >= 0);
 		grid.performItemClick(item(activity, position), position, position);
 	}
 
@@ -136,6 +155,27 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnLabelAndAnIcon() {
+		service().setKey(0, "qq_key", null);
+		service().clear();
+		ShareActivity activity = share(bean("Hi", "http://x/y"));
+		// With the QQ key and a url every channel is listed, so the check covers all seven rows.
+		assertEquals(Arrays.asList(1, 0, 3, 2, 6, 8, 7), types(activity));
+		List<String> names = names(activity);
+		for (int i = 0; i < names.size(); i++) {
+			// A blank label or a missing icon leaves a row the user cannot tell apart.
+			assertFalse("row " + i + " has no label", names.get(i).trim().isEmpty());
+			ImageView logo = (ImageView) item(activity, i).findViewById(R.id.image_logo);
+			assertTrue("row " + i + " has no icon", logo.getDrawable() != null);
+		}
+		// No two channels share a label, so a row's text alone says where the content goes.
+		Set<String> distinct = new HashSet<String>(names);
+		assertEquals(names.size(), distinct.size());
+		// With the QQ rows in front, the Weibo row sits at position 4 and keeps its label.
+		assertEquals("新浪微博", names.get(4));
+	}
+
+	@Test
 	public void channelOrderAndFlags() {
 		service().setKey(0, "qq_key", null);
 		service().clear();
@@ -154,6 +194,51 @@
 		service().clear();
 		// Turning QQ and Weibo off as well removes 0 and 6.
 		assertEquals(Arrays.asList(3, 2), types(share(image)));
+	}
+
+	@Test
+	public void weChatAbsentCombinesWithTheOtherRules() {
+		System.setProperty("stubs.wechat.absent", "true");
+		service().setKey(0, "qq_key", null);
+		service().clear();
+		// The QQ key still adds 1 and 0 at the front; only 3 and 2 drop out.
+		assertEquals(Arrays.asList(1, 0, 6, 8, 7), types(share(bean("Hi", "http://x/y"))));
+		ShareBean image = bean("Hi", null);
+		image.shareImage = "/tmp/shot.jpg";
+		image.setIsShowCircle(false);
+		image.setIsShowSms(false);
+		service().clear();
+		// The image bean that lists 0, 3, 2 and 6 with WeChat present keeps only 0 and 6.
+		assertEquals(Arrays.asList(0, 6), types(share(image)));
+	}
+
+	@Test
+	public void aBlankQQKeyHidesTheQQChannelsAgain() {
+		service().setKey(0, "qq_key", null);
+		service().clear();
+		assertEquals(Arrays.asList(1, 0, 3, 2, 6, 8, 7), types(share(bean("Hi", "http://x/y"))));
+		// noKeys relies on this: a blank key must undo the earlier one, or the QQ rows would leak
+		// into the tests that follow.
+		service().setKey(0, "", null);
+		service().clear();
+		assertEquals(Arrays.asList(3, 2, 6, 8, 7), types(share(bean("Hi", "http://x/y"))));
+	}
+
+	@Test
+	public void tappingATypeThePanelDoesNotListFailsByName() {
+		System.setProperty("stubs.wechat.absent", "true");
+		service().clear();
+		ShareActivity activity = share(bean("Hi", "http://x/y"));
+		try {
+			tap(activity, 3);
+		} catch (AssertionError expected) {
+			// The message names the wanted type and the types the panel does list.
+			assertEquals("type 3 is not on the panel [6, 8, 7]", expected.getMessage());
+			// No row was clicked, so the panel stays open.
+			assertFalse(activity.isFinishing());
+			return;
+		}
+		fail("tap found a type 3 row on a panel without WeChat");
 	}
 
 	@Test
@@ -241,6 +326,18 @@
 	}
 
 	@Test
+	public void weChatTapsCloseThePanelToo() {
+		// Types 3 and 2 need no key, only the WeChat stub reporting itself present.
+		for (int type : new int[] {3, 2}) {
+			// As with QQ and Weibo, each pass needs its own clear to get a screen at all.
+			service().clear();
+			ShareActivity activity = share(bean("Hi", "http://x/y"));
+			tap(activity, type);
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void aNewShareWhileOpenRefreshesTheGrid() {
 		service().clear();
 		ShareBean smsOnly = bean("Hi", null);
@@ -256,9 +353,12 @@
 		// grid is rebuilt from it.
 		activity.onNewIntent(new Intent().putExtra("ShareBean", JsonMapper.getInstance().toJson(weibo)));
 		assertEquals(Arrays.asList(3, 2, 6), types(activity));
+		// The rebuilt rows show their own labels too, not just new tags.
+		assertEquals("新浪微博", names(activity).get(2));
 		// Unparseable JSON leaves the grid as it was instead of failing.
 		activity.onNewIntent(new Intent().putExtra("ShareBean", "not json"));
 		assertEquals(Arrays.asList(3, 2, 6), types(activity));
+		assertEquals("新浪微博", names(activity).get(2));
 	}
 
 	@Test
@@ -297,6 +397,16 @@
 		listener.onComplete(new Bundle());
 		// An empty reply keeps the earlier token instead of clearing it.
 		assertEquals("2.00tokenAbc", weibo.readAccessToken().getToken());
+		toast = ShadowToast.getLatestToast();
+		shown = toast == null ? "" : ((TextView) toast.getView()).getText().toString();
+		// Whatever the empty reply shows must not contain the stored token either.
+		assertFalse(shown, shown.contains("2.00tokenAbc"));
+		// Cancelling the web flow keeps the stored token as well, and shows nothing of it.
+		listener.onCancel();
+		assertEquals("2.00tokenAbc", weibo.readAccessToken().getToken());
+		toast = ShadowToast.getLatestToast();
+		shown = toast == null ? "" : ((TextView) toast.getView()).getText().toString();
+		assertFalse(shown, shown.contains("2.00tokenAbc"));
 	}
 
 	/**
